The complaints menu handles leaving the screen inconsistently. Back first lets the base back handling close the screen, then starts the dashboard and calls finish a second time. A quick double tap on a menu button, or a second back press, can probably open the next screen twice. The exit dialog asks "Are you sure you want to exit?", but confirming only closes this one screen, and any earlier screens stay open. Back and home should open the dashboard exactly once, each menu button should open its screen once, and confirming exit should close the app.

Right now the screen has five ways out. The two menu buttons, lodge and track, and the home button each build an Intent, call startActivity and then call finish. The back key is handled by an override of onBackPressed. That override calls super.onBackPressed() first, then starts DashboardActivity, then calls finish(). The logout button shows a confirmation dialog whose positive button calls ComplaintsActivity.super.onBackPressed(). That deliberately skips the override, so confirming only closes this screen.

The back path has its steps in the wrong order. The base back handling already finishes the activity. So by the time the dashboard Intent is built, the screen is on its way out, and the trailing finish() does nothing. Nothing stops a second back press that arrives before the window is torn down from running the same sequence again. That would probably put two dashboards on the stack.

The same gap exists on the buttons. finish() only marks the activity as finishing and does not block input. A fast double tap on "lodge a complaint" therefore probably runs the listener twice and opens two complainant forms, both with empty extras. Track and home have the same problem.

The exit path is a separate bug. The dialog title is "Really Exit?" and the message is "Are you sure you want to exit?". Calling the base back handling only pops this one activity. MainActivity opens this screen, and if that screen or a dashboard is still below it in the task, the user lands there after saying yes to exit. The comment on that call even documents that it "only closes this screen". That is exactly what the dialog text promises not to do.

I want a single helper for leaving the screen. It takes an Intent, returns early if isFinishing() is already true, and otherwise calls startActivity and finish. The check is cheap and exact. Once the first navigation has called finish(), every later tap on lodge, track or home, or back press, on this instance is ignored, whichever of those controls it comes from. Lodge, track and home all call this helper. A small openDashboard method builds the dashboard Intent, and both home and back use it, so those two paths cannot drift apart.

For back, one obvious option is to keep the onBackPressed override and just drop the super call. On current AndroidX, though, ComponentActivity's onBackPressed is marked as requiring the super call, and lint probably flags an override that skips it. The other option the code suggests is to keep calling super but move it after the navigation. That still hands the finish to the base class and keeps the double-finish. So I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, with this as the lifecycle owner, and remove the override. AppCompatActivity is built on ComponentActivity, so the dispatcher and the callback class are probably already on the classpath through appcompat. The only new code needed is the import of androidx.activity.OnBackPressedCallback. The callback stays enabled for the lifetime of the activity and simply calls openDashboard(). Any code that still calls onBackPressed() on this activity reaches the same callback through the dispatcher, so back still leads to the dashboard.

Registering that callback affects the logout dialog. ComplaintsActivity.super.onBackPressed() now also goes through the dispatcher. It would run my callback and open the dashboard, which is the opposite of exiting. So the exit path cannot keep using back handling at all. I replace it with ComplaintsActivity.this.finishAffinity(). That finishes this activity and every activity below it in the task that shares its affinity. That matches "exit" and leaves no earlier screen to fall back to. finishAffinity is plain Activity API, so nothing new is needed for it. The comment above the call described the old behaviour, so I rewrite it. The class header says the logout button asks before "closing the screen", and that now becomes closing the app.

As examples, take a single back press. Today it runs super.onBackPressed() (finishing), then startActivity(DashboardActivity), then finish() again. With the change, the callback calls openDashboard(). leaveTo sees isFinishing() as false, starts DashboardActivity once and calls finish(). A second back press right after sees isFinishing() as true and returns without starting anything. Now take a double tap on lodge. Today it yields two ComplainantInfoActivity starts. With the change, the first tap starts one form with the five empty extras and finishes. The second tap returns at the guard. Confirming exit today leaves any earlier screen showing. With the change, the task's activities are closed.

Some behaviour must stay the same. The lodge Intent still carries ref_No, mobile, name, nearestplace and indicator, all set to empty strings. Track still opens TrackComplaintActivity with no extras. The negative button still has a null listener and only dismisses the dialog. The toolbar setup in onCreate is untouched. MainActivity still starts this class by its name, so the class name and its public surface beyond onBackPressed do not change. Removing the onBackPressed override is compatible, because the inherited method still exists and now triggers the callback.

One edge case is the order of registration. The callback is added right after setContentView, before any listener is wired. So a back press can never reach the old default handling while the screen is showing. Because the callback is tied to the activity's lifecycle, it is dropped automatically when the activity is destroyed. I add no extra guard for that. Another edge case is pressing logout and then back while the dialog is open. The dialog consumes that back press and dismisses itself, so the callback does not fire.

For tests, a Robolectric check should press back and assert two things: the next started activity is DashboardActivity, and no second Intent is recorded after a second back press. Clicking btn_lodgeacomplaint twice should record exactly one started ComplainantInfoActivity with the empty extras. Clicking the positive button of the logout dialog should leave the activity finishing, with no DashboardActivity started. The existing mapping of btn_complaints to this class in the main screen test is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Menu screen for complaints. Two buttons open the form for a new complaint or the tracking
  * screen, and both the home button and the back key return to the dashboard. The logout button
- * asks for confirmation before closing the screen. Each forward navigation starts the next
- * activity and then finishes this one.
+ * asks for confirmation before closing the app. Each forward navigation starts the next
+ * activity and then finishes this one, and only the first navigation is acted on.
  */
 package pitc.com.qesco.consumerfacilitationapp;
 
@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,19 +26,39 @@
     private Button logoutButton;
 	private Button homeButton;
 
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		Intent intent = new Intent(this,    //navigate to given activity
-				DashboardActivity.class);
+	/*
+	 * Starts the given screen and closes this one. A tap or back press that arrives while this
+	 * screen is already finishing is ignored, so a quick double tap cannot open the next screen
+	 * twice.
+	 */
+	private void leaveTo(Intent intent) {
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(intent);
 		finish();
+	}
+
+	// Both the home button and the back key lead here.
+	private void openDashboard() {
+		leaveTo(new Intent(this,    //navigate to given activity
+				DashboardActivity.class));
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_complaints);
+
+		// Back goes straight to the dashboard. It is handled here rather than by the base class
+		// back handling, which would already close this screen before the dashboard is started.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+
+			@Override
+			public void handleOnBackPressed() {
+				openDashboard();
+			}
+		});
 
 		// The action bar shows only the custom title layout. Zeroing the toolbar's content insets
 		// and padding lets that layout span the full width.
@@ -70,8 +91,7 @@
 				intent.putExtra("name", "");
 				intent.putExtra("nearestplace", "");
 				intent.putExtra("indicator", "");
-				startActivity(intent);
-				finish();
+				leaveTo(intent);
 			}
 		});
 
@@ -83,8 +103,7 @@
 
 				Intent intent = new Intent(ComplaintsActivity.this,
 						TrackComplaintActivity.class);
-				startActivity(intent);
-				finish();
+				leaveTo(intent);
 			}
 		});
 
@@ -95,10 +114,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(ComplaintsActivity.this,
-						DashboardActivity.class);
-				startActivity(intent);
-				finish();
+				openDashboard();
 			}
 		});
 		logoutButton = findViewById(R.id.btn_logout);
@@ -120,10 +136,10 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Calls the base class back handling directly, skipping the
-								// override above. Confirming therefore only closes this screen and
-								// does not open the dashboard.
-								ComplaintsActivity.super.onBackPressed();
+								// Exiting closes every screen of the app in this task, not only
+								// this one, so no earlier screen shows up again afterwards. Back
+								// handling is not used here because it now opens the dashboard.
+								ComplaintsActivity.this.finishAffinity();
 							}
 
 						});
